Picking a gallery picture only works when the app that supplies it gives a file path. Pictures from other sources, such as cloud albums or document pickers, often come without one. In that case the user either sees nothing at all or is told "找不到图片", even though the picture can be read. Such pictures should open in the drawing screen like any other and be sendable from there, without freezing the chat while a slow source delivers them. The existing message should appear only when the picture really cannot be read. Camera photos and ordinary gallery files must behave as they do today.

The gallery branch, request code 12, takes the picked URI, queries it and looks for a column named "_data". That column is a convention of the media store, not something every content provider offers. When it holds a path, the path goes through ImageUtils.compressImage into CanvasActivity, whose result returns as code 10. When the resolver returns no cursor, the URI's own path is treated as a plain file. Nothing in the branch ever tries to read the picture itself.

The worst case is a provider that answers the query but has no "_data" column. cursor.getColumnIndex("_data") then returns -1, and getString(-1) throws. The finally block closes the cursor, the exception goes up to the catch around the whole switch, which only prints it, and the user is back in the chat with nothing happening. An empty cursor ends the same way, because the result of moveToFirst is ignored.

The second case is milder but still wrong. If the column exists and holds null, or the literal string "null", the code shows the "找不到图片" toast. That is honest about the missing path but not about the picture, because the provider may well be willing to stream it.

What the rest of the flow needs is a file path: compressImage takes one and CanvasActivity gets its result in the "imgPath" extra. So the least disruptive answer is to keep that contract and create a file when there is none, by opening the URI through the content resolver and copying the bytes into the app's cache directory. Teaching the drawing screen to accept URIs would spread the change into classes that other screens probably use too.

I could also special-case known providers and turn document identifiers back into media store paths. That is a list that never ends, and it does nothing for a picture that has no local file. Reading the stream is what the platform offers for every provider, so one fallback covers them all.

The copy cannot sit on the UI thread. A cloud provider may fetch the picture while I read it, and a blocking loop in the result callback would freeze the chat. I use an AsyncTask that copies in doInBackground and opens the canvas in onPostExecute. A picture with a readable path skips the task and opens immediately, as now, so the common case gains no delay. Compression stays on the UI thread in both routes, which is where it already runs.

Take two inputs. For a URI whose row has "_data" set to /storage/emulated/0/DCIM/a.jpg, with the file readable, the present code sets enabledFlag to false and opens the canvas with the compressed path; the new code finds the same path and does the same. For a URI whose cursor has only "_id" and "_display_name", the present code ends in a printed exception. The new code sees column -1, leaves the path null, copies the stream to something like picked_image123.jpg in the cache directory and opens the canvas with that.

I also want the path to be readable before I trust it. A provider can report a path that this app has no permission to open, and handing it to compressImage is likely to fail. So the lookup returns a path only when File.canRead says yes, and otherwise the stream gets its chance. This replaces the exists check in the branch without a cursor: a file URI pointing at a missing file now fails when the stream is opened, and still ends in the same toast.

Three places currently start CanvasActivity with the same few statements, and the background task would be another. I put them into openCanvas, with a boolean that goes straight into StatusConstants.enabledFlag: true for the camera, false for anything from the gallery. The order stays flag, intent, compression, start. Since the start no longer sits beside the case that receives it, I give code 10 a name, REQUEST_CODE_CANVAS, with the same value. The toast likewise moves into one method.

Error handling needs care because onPostExecute runs after the handler has returned, outside its try. An exception there would crash the app instead of being printed, so the task has its own catch in the same style. I declare openCanvas as throwing Exception because the existing call to compressImage sits under a catch of Exception, and I have not checked whether it declares a checked one. The broad declaration is safe either way.

The user may leave the chat while a copy is running. The fragment passes itself into the handler, and by the time the task finishes its getActivity may return null. In that case I delete the copy and stop, since there is no screen to open or to show a toast on. The task holds the fragment until the copy ends, which I accept for a single short-lived job. The resolver comes from the application context, so reading does not depend on the fragment being attached.

Partial files are the other risk. If the stream breaks off or turns out empty, copyPickedImage deletes the temporary file, and the user gets the toast. A successful copy stays in the cache directory. I do not delete it once the canvas opens, because compressImage may return the path it was given, and a later resend may need it too; whether that is so still has to be checked before adding any clean-up. The system can reclaim that directory when storage runs low.

A few details are deliberate. The copy always ends in .jpg whatever the source format; image decoding on the platform goes by content, but I should confirm that compressImage does not look at the extension. A result with no URI at all is now skipped quietly, where today the query on a null URI throws and is printed, so the user sees no difference. A provider that throws from the query itself still lands in the outer catch as before.

Tests should use a fake provider behind the resolver. One case has a readable "_data" path and expects the canvas to start at once with code 10 and enabledFlag false. Others have no such column, an empty cursor and the string "null", each with a working stream, and expect the canvas after the copy. A stream that fails or is empty should give the toast and leave no file behind. A detached fragment should give neither a canvas nor a leftover copy, and a camera photo should still open with enabledFlag true.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results returned to a ChatDetailFragment by request code, in the same way as the
  * order-result helper but sending through DiscussSender. Camera and gallery images go through
- * CanvasActivity, which reports back as code 10. Files, short videos and serialized media objects
+ * CanvasActivity, which reports back as code 10; a gallery picture without a readable file path is
+ * copied into the cache directory first. Files, short videos and serialized media objects
  * are sent straight away. Codes 998 and 999 write a downloaded file or video path into one of six
  * discussion DAOs chosen by fragment.type, then patch the matching DiscussItem and redraw. All
  * exceptions are printed and swallowed.
@@ -9,9 +10,11 @@
 package com.branerex.buildcloud.common.chatFragment;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,8 +31,15 @@
 import com.branerex.buildcloud.util.StatusConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChatActivityResultHandler {
+
+	// CanvasActivity returns the edited picture under this code.
+	private static final int REQUEST_CODE_CANVAS = 10;
 
 	/**
 	 * 处理 Activity 回调结果
@@ -45,9 +55,8 @@
 			case ChatDetailFragment.REQUEST_CODE_GROUP_DETAIL:
 				fragment.adapter.notifyDataSetChanged();
 				break;
-			// Code 10 is the CanvasActivity result started by cases 11 and 12; an empty path is
-			// ignored.
-			case 10: // 发送图片
+			// The CanvasActivity result started by openCanvas; an empty path is ignored.
+			case REQUEST_CODE_CANVAS: // 发送图片
 				if (data != null) {
 					String path = data.getStringExtra("filePath");
 					if (path != null && path.length() > 0) {
@@ -61,13 +70,7 @@
 				// nothing was captured, and since resultCode is ignored, a cancelled capture also
 				// lands here, so the placeholder file is removed.
 				if (fragment.cameraFile != null && fragment.cameraFile.length() > 0) {
-					// enabledFlag is true for a camera photo and false for both gallery paths
-					// before CanvasActivity opens.
-					StatusConstants.enabledFlag = true;
-					Intent intent = new Intent(fragment.getActivity(), CanvasActivity.class);
-					intent.putExtra("imgPath",
-							ImageUtils.compressImage(fragment.cameraFile.getAbsolutePath()));
-					fragment.startActivityForResult(intent, 10);
+					openCanvas(fragment, fragment.cameraFile.getAbsolutePath(), true);
 				} else {
 					if (fragment.cameraFile != null && fragment.cameraFile.exists()) {
 						fragment.cameraFile.delete();
@@ -79,62 +82,15 @@
 				if (data != null) {
 					Uri selectedImage = data.getData();
 
-					// The picked URI is queried for its "_data" column. If no cursor comes back,
-					// the URI path is treated as a plain file path.
-					ContentResolver resolver = fragment.getActivity().getContentResolver();
-					// 根据获取到的文件名 获得图片路径、
-
-					Cursor cursor = resolver.query(selectedImage, null, null,
-							null, null);
-
-					if (cursor != null) {
-						String filePath;
-						try {
-							cursor.moveToFirst();
-							filePath = cursor
-									.getString(cursor.getColumnIndex("_data"));
-						} finally {
-							// 关闭游标
-							cursor.close();
-						}
-						// The literal string "null" counts as a missing path, just like null.
-						if (filePath != null && !filePath.equals("null")) {
-
-							StatusConstants.enabledFlag = false;
-							Intent intent = new Intent(
-									fragment.getActivity(),
-									CanvasActivity.class);
-
-							intent.putExtra("imgPath",
-									ImageUtils.compressImage(filePath));
-							fragment.startActivityForResult(intent,
-									10);
+					// A result without a URI has nothing to open.
+					if (selectedImage != null) {
+						String filePath = findPickedImagePath(fragment, selectedImage);
+						if (filePath != null) {
+							openCanvas(fragment, filePath, false);
 						} else {
-							Toast toast = Toast.makeText(
-									fragment.getActivity(),
-									"找不到图片", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					} else {
-						// Fallback when the resolver returns no cursor; a nonexistent file shows
-						// the same centered toast.
-						File file = new File(selectedImage.getPath());
-						if (!file.exists()) {
-							Toast toast = Toast.makeText(
-									fragment.getActivity(),
-									"找不到图片", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else {
-							StatusConstants.enabledFlag = false;
-							Intent intent = new Intent(
-									fragment.getActivity(),
-									CanvasActivity.class);
-							intent.putExtra("imgPath",
-									ImageUtils.compressImage(file.getAbsolutePath()));
-							fragment.startActivityForResult(intent,
-									10);
+							// No readable file behind the URI: copy the picture in the background,
+							// then open the canvas with the copy.
+							new CopyPickedImageTask(fragment, selectedImage).execute();
 						}
 					}
 				}
@@ -272,4 +228,119 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Opens CanvasActivity on the compressed picture. enabledFlag is true for a camera photo and
+	// false for every gallery picture.
+	private static void openCanvas(ChatDetailFragment fragment, String imagePath, boolean fromCamera)
+			throws Exception {
+		StatusConstants.enabledFlag = fromCamera;
+		Intent intent = new Intent(fragment.getActivity(), CanvasActivity.class);
+		intent.putExtra("imgPath", ImageUtils.compressImage(imagePath));
+		fragment.startActivityForResult(intent, REQUEST_CODE_CANVAS);
+	}
+
+	private static void showImageNotFound(ChatDetailFragment fragment) {
+		Toast toast = Toast.makeText(fragment.getActivity(), "找不到图片", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Looks up the "_data" column of the picked URI. If no cursor comes back, the URI path is
+	// treated as a plain file path. Returns null when there is no path this app can read.
+	private static String findPickedImagePath(ChatDetailFragment fragment, Uri selectedImage) {
+		ContentResolver resolver = fragment.getActivity().getContentResolver();
+		String filePath = null;
+		Cursor cursor = resolver.query(selectedImage, null, null, null, null);
+		if (cursor != null) {
+			try {
+				int column = cursor.getColumnIndex("_data");
+				if (column >= 0 && cursor.moveToFirst()) {
+					filePath = cursor.getString(column);
+				}
+			} finally {
+				// 关闭游标
+				cursor.close();
+			}
+		} else {
+			filePath = selectedImage.getPath();
+		}
+		// The literal string "null" counts as a missing path, just like null.
+		if (filePath == null || filePath.equals("null") || !new File(filePath).canRead()) {
+			return null;
+		}
+		return filePath;
+	}
+
+	// Copies the picture into the cache directory. Returns null if there is nothing to read; an
+	// incomplete or empty copy is deleted.
+	private static File copyPickedImage(Context context, Uri selectedImage) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(selectedImage);
+		if (in == null) {
+			return null;
+		}
+		File copy = null;
+		boolean complete = false;
+		try {
+			copy = File.createTempFile("picked_image", ".jpg", context.getCacheDir());
+			OutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			complete = copy.length() > 0;
+		} finally {
+			if (!complete && copy != null) {
+				copy.delete();
+			}
+			in.close();
+		}
+		return complete ? copy : null;
+	}
+
+	private static class CopyPickedImageTask extends AsyncTask<Void, Void, File> {
+		private final ChatDetailFragment fragment;
+		private final Context context;
+		private final Uri selectedImage;
+
+		CopyPickedImageTask(ChatDetailFragment fragment, Uri selectedImage) {
+			this.fragment = fragment;
+			this.context = fragment.getActivity().getApplicationContext();
+			this.selectedImage = selectedImage;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				return copyPickedImage(context, selectedImage);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			// The chat may have been closed while the picture was being copied.
+			if (fragment.getActivity() == null) {
+				if (copy != null) {
+					copy.delete();
+				}
+				return;
+			}
+			try {
+				if (copy != null) {
+					openCanvas(fragment, copy.getAbsolutePath(), false);
+				} else {
+					showImageNotFound(fragment);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
